The "local" analytics entry falls back to "Unknown" only when the dependency supplies no value at all. If it supplies an empty string or nothing but spaces, the entry carries that blank text, and a value with stray whitespace around it is reported as a different local from the same value without it. Blank values should be reported as "Unknown", just as a missing one is, and whitespace at either end, including non-breaking and full-width spaces, should not reach the reported value. Otherwise one group of users gets split across several analytics labels. Clean values must be reported exactly as today.

getLocal asks the community dependency for its analytics local and tests the answer against null only. Null becomes "Unknown"; anything else goes into the entry as it comes. The comment above the check promises no more than that the entry never carries a null value, and the code keeps that promise. The gap is that null is only one of the ways in which a string can say nothing.

An empty string is the plainest case. If getAnalyticsLocal returns "", the present lines see a non-null reference and build an entry of "local" with "". With the new lines the same input gives "local" with "Unknown". For " US " the present entry holds the value with both spaces, so it groups apart from "US"; the new one holds "US". A plain "US" gives "US" before and after, and null gives "Unknown" before and after.

I can't say from this code how often the dependency returns a blank or padded value, since it is supplied from elsewhere, and that still has to be checked. The reason to handle it here is that this method already decides what counts as an absent local and picks the label for it. Both CommunityUmengAnalytics and ProfilePageUmengAnalytics add this entry to their maps, so settling it in getLocal covers both, whereas cleaning the value at the callers would repeat the rule and let the two drift apart.

The smallest fix would be String.trim followed by an empty check. That deals with ordinary spaces, tabs and line breaks, but trim only removes characters up to U+0020. A non-breaking space or the full-width U+3000 would survive it, and a value made only of those would still look like a real local. The full-width space is an easy one to get from an East Asian keyboard, so I would rather not leave it out. Character.isWhitespace covers U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar includes both. I therefore combine the two and keep the c <= ' ' test, so that nothing trim would have removed is missed.

The scan moves an index in from each end and stops at the first character that is not padding. If the two indexes meet, the whole value was padding, or empty to begin with, and the result is "Unknown". Otherwise the substring between them is the value. An empty string needs no branch of its own, because start and end are both zero from the outset. The second loop is bounded by start, so a value made only of spaces can't push end below it.

I leave the inside of the value alone. Something like "Hong Kong" keeps its space, and nothing changes letter case or rewrites separators. "us" and "US" therefore stay distinct, as they are now. Merging those would be a decision about what a local means, which I can't derive from this code, and it would change labels that reports probably already group by. For the same reason the fallback text stays "Unknown", letter for letter; it only moves into a constant, because two branches of the cleaning step now return it.

The cleaning lives in a private method that takes a string and returns a string, with the character test in a second one. getLocal itself then reads as fetching, cleaning and wrapping, and its signature and key stay put, so both callers compile unchanged. The only difference they can notice is the value in the blank and padded cases. The header comment says that each method returns an entry, which stops being true once there are helpers returning a string and a boolean, so it has to speak of the non-private methods and mention how the local value is treated. The comment inside getLocal needs to promise neither null nor blank.

A test should go through getLocal with a stubbed dependency rather than reach for the private methods. The cases worth pinning are null, "", a run of spaces, and a lone U+3000 or U+00A0, all giving "Unknown"; then " US " and a value with a trailing line break, both giving the bare value; and finally "US" and "Hong Kong" coming through untouched. The last two matter most, since they guard against the cleaning going too far.

One consequence is worth knowing when reading reports afterwards. If blank values do occur today, the "Unknown" group will grow by that amount and the blank group will stop filling, and any padded variants will fold into their clean counterparts. That is the intended outcome, but a step in those numbers would come from the labelling and not from a change in users.

@@ -1,8 +1,9 @@
 /*
  * Builds single key/value entries that serve as analytics parameters for community events: login
  * state, the local value, Wi-Fi availability, whether a user id belongs to the current user, and a
- * label for a post type. Each method returns a new AbstractMap.SimpleEntry whose value is a
- * string. ProfilePageUmengAnalytics adds the getLocal entry to its parameter maps through
+ * label for a post type. Each non-private method returns a new AbstractMap.SimpleEntry whose value
+ * is a string. The local value is stripped of surrounding whitespace, and a blank one is reported
+ * as "Unknown". ProfilePageUmengAnalytics adds the getLocal entry to its parameter maps through
  * FrameworksUmengUtils.addEntryToMap.
  */
 package com.melsatra.insta360.community.analytics;
@@ -23,6 +24,8 @@
     private static final String KEY_USER_MODE = "userMode";
     private static final String KEY_POST_TYPE = "postType";
 
+    private static final String VALUE_LOCAL_UNKNOWN = "Unknown";
+
     public static Map.Entry<String, String> getIsLogin() {
         // The value is the inverse of isLoginUserNull: "false" when there is no login user,
         // otherwise "true".
@@ -30,14 +33,10 @@
     }
 
     public static Map.Entry<String, String> getLocal() {
-        // A null from the dependency is replaced by "Unknown", so the entry never carries a null
-        // value.
+        // A null or blank value from the dependency is replaced by "Unknown", so the entry never
+        // carries either.
         String local = Community.getInstance().getCommunityDependency().getAnalyticsLocal();
-        if (local != null) {
-            return new AbstractMap.SimpleEntry<>(KEY_LOCAL, local);
-        } else {
-            return new AbstractMap.SimpleEntry<>(KEY_LOCAL, "Unknown");
-        }
+        return new AbstractMap.SimpleEntry<>(KEY_LOCAL, normalizeLocal(local));
     }
 
     public static Map.Entry<String, String> getWifiState() {
@@ -79,4 +78,28 @@
         }
         return new AbstractMap.SimpleEntry<>(KEY_POST_TYPE, postType);
     }
+
+    /**
+     * Strips padding from both ends of the local value; whitespace inside it is kept. Returns
+     * "Unknown" when the value is null or nothing but padding.
+     */
+    private static String normalizeLocal(String local) {
+        if (local == null) {
+            return VALUE_LOCAL_UNKNOWN;
+        }
+        int start = 0;
+        int end = local.length();
+        while (start < end && isPadding(local.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(local.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? VALUE_LOCAL_UNKNOWN : local.substring(start, end);
+    }
+
+    // Wider than String.trim: also matches non-breaking and full-width spaces
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
